The loader always requests a 1080 × 1920 view for its banner, interstitial, reward and native slots, whatever the device. The two width-fitted formats, the draw-style banner and the feed ad, always take 76dp off the screen width. Hosts whose screens or layouts differ cannot ask for anything else. They need a way to set, on a loader instance, the requested full-size dimensions and the side margin used for width-fitted slots. The current values must stay the defaults so existing callers see no change. Invalid values should be rejected when they are set, not passed on to the ad factory.

Today every place in the loader that sets a slot size hardcodes it. `loadBanner` and `loadRewardAd` pass `adViewAcceptedSize(1080, 1920)` inline when they call the factory. `loadAdInternal` and `loadNativeAd` chain `.adViewAcceptedSize(1080, 1920)` onto the builder. `loadBannerWithWidth` and `loadFeedAd` read `widthPixels` from the activity's display metrics and subtract `(int) (76 * density + 0.5f)`. None of these numbers can be changed by whoever creates the loader. The factory probably builds one `BannerAdLoader` per activity and hands it out, so the natural place for per-host sizing is the loader instance.

I want two adjustable values on the instance. The first is the full-size width and height used by the four fixed-size formats. The second is the side margin in dp used by the two width-fitted formats. Each gets a private field initialised to today's literal: 1080, 1920 and 76f. A loader that nobody configures therefore behaves exactly as it does now. Each also gets a public setter that returns the loader, so a caller can chain the setters right after construction.

I could let each `load*` method take its size as a parameter. That would change the `AdLoader2` methods this class overrides, and other callers depend on that interface, so I leave it alone. Another option is to read the real screen size in the fixed-size formats too. That would silently change what every existing host requests, and the task asks for an option, not a new default. Instance fields with setters keep every current signature and every current result.

The margin field is a float. The existing expression multiplies `76`, an int, by `density`, a float, so the product is already a float before `+ 0.5f` and the `(int)` cast. Putting a float field in place of the literal keeps the same arithmetic and the same rounding, and it lets callers pass fractional dp values. In both width-fitted methods only the literal changes. The `widthPixels` read, the surrounding `trackEvent` calls and the builder lines stay as they are.

Validation belongs in the setters, because that is where a bad value is cheapest to report. For the size, I reject width or height less than or equal to zero with an `IllegalArgumentException`. A zero or negative full-size slot makes no sense. Rejecting it up front also keeps such a value away from the factory, where the `instanceof ListenerRegistrar` fallback might only show it later as a generic 500 error. For the margin, I reject negative values and NaN. `marginDp < 0f` alone lets NaN through, because every comparison with NaN is false, and NaN times density cast to int would quietly become 0. So NaN gets its own check.

A very large margin can still push `widthPx` below zero on a narrow screen. I do not clamp that inside the load methods, because today's code does not clamp either. Adding a `Math.max` would change behaviour beyond the option being added. The setter only guarantees a sane sign, and choosing a margin that fits the layout is up to the host.

I leave `loadFullScreen` alone. It sets `interactionType(1)` and never calls `adViewAcceptedSize`, so there is no hardcoded size there to make configurable. Giving it a size now would change the config it sends. The setter's javadoc lists exactly the formats it affects: banner, interstitial, reward and native. In practice that is `loadBanner`, `loadAdInternal` (reached through `loadInterstitial`), `loadRewardAd` and `loadNativeAd`. The margin setter's javadoc names the width-fitted banner and feed slots.

The `// 广告视图的尺寸` comments near the size calls describe the view size in general. They do not name the number, so they stay true with the fields in place. The field javadocs state what each value means and in which unit, pixels for the size and dp for the margin, so the two cannot be mixed up.

Thread-safety is not a new concern. The loader already holds the activity and is used from the UI side. The setters are meant to be called right after construction, before any load, and the values are read when a load method runs. Plain fields are enough, as they are for `activity`.

Take a concrete case. With defaults, `loadBanner("x", l)` builds a slot of 1080 × 1920, both today and afterwards. After `setAcceptedSize(720, 1280)`, the same call builds 720 × 1280, and so do `loadInterstitial`, `loadRewardAd` and `loadNativeAd`. `setAcceptedSize(0, 1280)` throws and leaves the fields at their previous values, because the check runs before any assignment.

For the width-fitted path, take a screen with `widthPixels` 1080 and `density` 3.0. Today `76 * 3.0 + 0.5` is 228.5, which truncates to 228, so `loadFeedAd` and `loadBannerWithWidth` request a width of 852 and height 0. With the default margin the result is the same 852. After `setSideMargin(16f)` the subtraction is `(int) 48.5`, which is 48, so the width is 1032. With a margin of 0 the expression is `(int) 0.5`, which is 0, so the full 1080 is requested.

A test should pin down three things. With no setter calls, every format must request exactly the old values. After the setters, all four fixed-size formats must request the new values, and both width-fitted formats must use the new margin with the same rounding. Finally, zero or negative sizes and negative or NaN margins must throw and leave the previous configuration in place. Nothing outside this class has to change, since the factory's `new BannerAdLoader(activity)` still compiles and still yields a loader with today's behaviour.

@@ -29,9 +29,56 @@
 
     public final Activity activity;
 
+    /**
+     * Width in pixels requested for full-size slots.
+     */
+    private int acceptedWidth = 1080;
+
+    /**
+     * Height in pixels requested for full-size slots.
+     */
+    private int acceptedHeight = 1920;
+
+    /**
+     * Horizontal margin in dp taken off the screen width for width-fitted slots.
+     */
+    private float sideMarginDp = 76f;
+
     public BannerAdLoader(Activity activity) {
         trackEvent(-4739356856818998684L, false, 0.126244630513363);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the accepted view size requested for banner, interstitial, reward
+     * and native slots. Defaults to 1080 x 1920.
+     *
+     * @param width  width in pixels, must be positive
+     * @param height height in pixels, must be positive
+     * @return this
+     */
+    public BannerAdLoader setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal margin subtracted from the screen width for the
+     * width-fitted banner and feed slots. Defaults to 76dp.
+     *
+     * @param marginDp margin in dp, must not be negative
+     * @return this
+     */
+    public BannerAdLoader setSideMargin(float marginDp) {
+        if (marginDp < 0f || Float.isNaN(marginDp)) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.sideMarginDp = marginDp;
+        return this;
     }
 
     @Override
@@ -65,7 +112,7 @@
                 .adCode(adLocate);
         trackEvent(8273273894063683878L, false, 0.0023179706283597);
         // 广告视图的尺寸
-        RewardVideoAdHandler mgAdNative = AdLoaderFactory.createNativeAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        RewardVideoAdHandler mgAdNative = AdLoaderFactory.createNativeAd(builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build(), activity);
         trackEvent(-1777092246005657589L, false, 0.16217202533213038);
         if (mgAdNative instanceof ListenerRegistrar) {
             ((ListenerRegistrar) mgAdNative).bindCallback(new AdEventListener() {
@@ -145,7 +192,7 @@
         try {
             int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
             trackEvent(-390735759875532637L, false, 0.37297703937666504);
-            widthPx -= (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            widthPx -= (int) (sideMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             AdSlotConfig.Builder builder = new AdSlotConfig.Builder()
                     .adCode(adLocate);
             trackEvent(-9108381930670425118L, true, 0.5501308488308411);
@@ -259,7 +306,7 @@
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder()
                 .adCode(adLocate)
                 // 广告视图的尺寸
-                .adViewAcceptedSize(1080, 1920);
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight);
         trackEvent(3352104669641190253L, false, 0.1087530142874491);
         AdSlotConfig adSlot = builder.build();
         AdListener2 mgRewardVideoAd;
@@ -309,7 +356,7 @@
                 .adCode(adLocate);
         trackEvent(-2435202533724266423L, false, 0.749154712210561);
         // 广告视图的尺寸
-        FullScreenAdHandler mgNativeExpressAd = AdLoaderFactory.createNativeExpressAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        FullScreenAdHandler mgNativeExpressAd = AdLoaderFactory.createNativeExpressAd(builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build(), activity);
         trackEvent(-3794352443118462585L, false, 0.06236534422763029);
         if (mgNativeExpressAd instanceof ListenerRegistrar) {
             ((ListenerRegistrar) mgNativeExpressAd).bindCallback(new AdEventListener() {
@@ -358,7 +405,7 @@
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder()
                 .adCode(adLocate)
                 // 广告视图的尺寸
-                .adViewAcceptedSize(1080, 1920);
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight);
         trackEvent(2618621648584658921L, false, 0.4764216879349986);
         VideoAdHandler mgFullscreenVideoAd = AdLoaderFactory.createIntroAd(builder.build(), activity);
         trackEvent(7623208181880375032L, true, 0.47745910615350695);
@@ -404,7 +451,7 @@
     public AdLoader2 loadFeedAd(String adLocate, AdLoadListener listener) {
         try {
             int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            widthPx -= (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            widthPx -= (int) (sideMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             trackEvent(-176383560239940660L, true, 0.12895415003052946);
             AdSlotConfig adSlotConfig = new AdSlotConfig.Builder()
                     .adCode(adLocate)
